The tests for the network-dependent entry points only ever see two states: the default mobile connection that a test starts on, and no network at all. Nothing covers a wifi connection. Nothing covers a connection that comes back after being lost, or one that changes while the activity stays up. checkCon, getGoodsItemNumber, buyChips's WAP store path, the restart refresh and the network type reported at launch could all behave wrongly on wifi or after reconnecting, and no test would catch it. I want these paths covered on wifi, across offline-to-online transitions, and across a sequence of switches.

Today the only tool for changing the network is goOffline. It sets the shadow ConnectivityManager's active network to null, which, as its comment notes, HttpConnUtil.checkConState treats as offline. Every other test runs on whatever connection Robolectric provides by default. launchTakesDeviceIdPackageAndNetwork shows that this default reports ConnectivityManager.TYPE_MOBILE through getNetWorkType. So a wifi connection is never exercised, and neither is any move from offline back to online.

These transitions matter because the entry points check the network at call time, not once at launch. checkConFollowsTheNetwork proves this for checkCon: it returns 1 right after launch and 0 after goOffline. goodsItemNumberCountsEveryOrdersGoods and buyChipsOfflineWithoutBillingSaysTheServerCantBeReached show the same for getGoodsItemNumber and buyChips, since they go offline only after launch. But each test ends the moment it goes offline. A bug that latched the offline state, or that treated only a mobile connection as online, would pass every test in the class.

The first thing I need is a way to go online with a chosen connection type. I'll add a goOnline(int type) helper next to goOffline. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, and installs it with setActiveNetworkInfo, the same call goOffline uses. With TYPE_WIFI this gives a wifi connection. With TYPE_MOBILE it restores the equivalent of the default. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered making goOffline and goOnline share a private accessor that returns the ShadowConnectivityManager. That would add another import and reshape goOffline, which already works and carries the only comment about how offline is detected. Leaving goOffline alone keeps the change focused on coverage.

For the launch path I'll add a test that goes onto wifi before launch and expects getNetWorkType to return TYPE_WIFI and checkCon to return 1. It then switches to mobile and launches again, expecting TYPE_MOBILE. This mirrors how the existing launch test relaunches after clearing the device id. It holds whether getNetWorkType reads the network at launch or at call time, because the network is set before each launch. I won't assert what getNetWorkType returns for a launch with no network, since nothing in the tests pins that value.

For the WAP store I'll add buyChipsOverWifiReachesTheWapStore, which goes onto wifi before launch. Billing is off by default, as checkSupportIabAnswersOneOnlyWithBilling shows with its 0 after launch, and tearDown turns it off again. The expectations are then those of the existing online case: no started activity, a loading dialog that was shown and is no longer showing, the GameService log equal to "[showStore device 356938035643809 app YOUR_WAP_APP_ID version 1.0]", and no toast. The store request should not depend on the connection type, and this test makes sure of that.

The offline buyChips test gains a reconnect step. After the can_not_to_server toast it clears the log, goes onto wifi and calls buyChips again. The latest dialog was null before this call, so a non-null latest dialog that is among the shown dialogs and is not showing must come from the new call. The GameService log must hold the single showStore line. ShadowToast.shownToastCount() must still be 1, because the online path shows no toast, so the earlier offline toast is the only one. Clearing the log first matters because I don't know whether the offline call logs anything under GameService, and I don't want the check to depend on that.

The goods count test ends offline with nothing sent to the game. I'll add a last step that clears the log, goes onto wifi and calls getGoodsItemNumber again. It expects "[nativeWapGoodsItemNumber 3]", because the test itself established a count of 3 from its two orders just before going offline. Under the current lines the test stops after the empty check. With the new step, a count that stays silent after reconnecting would fail.

For the restart refresh, restartOnlineRefreshesTheGoodsCount covers only the online case. It shows that launch followed by stop and restart sends exactly one line to the game, so launch and stop send none. The new restart test keeps the controller, stops it, goes offline and restarts, and expects nothing under the cocos2dcpp tag, in line with getGoodsItemNumber sending nothing offline. It then stops again, goes onto wifi and restarts. It expects exactly one line starting with "nativeWapGoodsItemNumber ". I check only the prefix because GameService's static orders may hold entries from other tests, the same reasoning the existing restart test gives.

checkConFollowsTheNetwork gets a longer sequence after its offline check: wifi gives 1, offline gives 0 again, and mobile gives 1. Today the sequence is 1 then 0. Afterwards it is 1, 0, 1, 0, 1, which shows that checkCon recovers after going offline and counts wifi as connected.

I also want one test that walks a fixed series of switches while a single activity stays up: wifi, offline, mobile, offline, wifi. null marks offline in an Integer array. At each step it clears the log, sets the network and checks all three network-dependent entry points. checkCon must return 1 online and 0 offline. getGoodsItemNumber must send one line to the game online and none offline. For buyChips, the log is cleared and the toasts reset before the call so that it can be judged on its own. Online, the call must log exactly the showStore line, add a shown dialog that is no longer showing, and show no toast. Offline, it must add no dialog and show the can_not_to_server toast. I count shown dialogs before and after the call rather than assuming how many dialogs one call adds. ShadowToast.reset() clears the latest toast, so assertNull works again at each step.

Some things stay unasserted on purpose: whether getGoodsItemNumber logs under GameService, whether offline buyChips logs anything, and what getNetWorkType gives with no network. Nothing in the tests pins these, and the clears before each check keep the new assertions independent of them.

The class comment should also say that tests now switch the active network through the shadow ConnectivityManager, so a reader knows the network is no longer only mobile or absent. No existing check is loosened. The reconnect steps come after each test's existing assertions, so the original expectations still run first. Billing stays untouched: every new buyChips call runs with billing off, and no test changes how billing is reached.

@@ -3,7 +3,9 @@
  * idling the main looper, and checking the started intent, dialogs, toasts and tagged log lines.
  * Lines under the cocos2dcpp tag show what reached the game, and lines under the GameService tag
  * show the WAP store's requests. GooglePlayBilling and GameService keep their state in static
- * fields across tests.
+ * fields across tests. The active network is swapped through the shadow ConnectivityManager, so
+ * a test can move between mobile, wifi and no network while the activity stays up; each
+ * network-dependent entry point is expected to look at the network active when it is called.
  */
 package com.prilerex.games.videopoker;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +82,16 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one, replacing
+	 * whatever was active before, including the offline state that goOffline leaves.
+	 */
+	private void goOnline(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	private static ActivityController<VideoPokerAnd> launch() {
 		return Robolectric.buildActivity(VideoPokerAnd.class).setup();
 	}
@@ -119,6 +133,19 @@
 	}
 
 	@Test
+	public void launchOnWifiTakesTheWifiNetworkType() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		launch();
+		assertEquals(ConnectivityManager.TYPE_WIFI, VideoPokerAnd.getNetWorkType());
+		assertEquals(1, VideoPokerAnd.checkCon());
+
+		// Back on mobile, the next launch reports the mobile type again.
+		goOnline(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		assertEquals(ConnectivityManager.TYPE_MOBILE, VideoPokerAnd.getNetWorkType());
+	}
+
+	@Test
 	public void openUrlViewsTheLinkAndIgnoresAnEmptyOne() {
 		launch();
 		VideoPokerAnd.openURL("http://example.com/poker");
@@ -178,6 +205,22 @@
 	}
 
 	@Test
+	public void buyChipsOverWifiReachesTheWapStore() {
+		// Wifi counts as online just like mobile: the WAP store request runs with the same
+		// device, app id and version, behind a loading dialog that is gone once it has run.
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		launch();
+		VideoPokerAnd.buyChips();
+		idle();
+		assertNull(nextStarted());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+		assertFalse(loading.isShowing());
+		assertEquals("[showStore device " + IMEI + " app YOUR_WAP_APP_ID version 1.0]", logs("GameService").toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buyChipsOfflineWithoutBillingSaysTheServerCantBeReached() {
 		launch();
 		goOffline();
@@ -187,6 +230,20 @@
 		// Offline, not even the loading dialog appears, only the can_not_to_server toast.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(R.string.can_not_to_server), ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, the next call reaches the WAP store. The latest dialog was null
+		// until now, so the loading dialog found here comes from this call, and the offline toast
+		// stays the only toast shown.
+		ShadowLog.clear();
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		VideoPokerAnd.buyChips();
+		idle();
+		assertNull(nextStarted());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+		assertFalse(loading.isShowing());
+		assertEquals("[showStore device " + IMEI + " app YOUR_WAP_APP_ID version 1.0]", logs("GameService").toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -221,6 +278,13 @@
 		VideoPokerAnd.getGoodsItemNumber();
 		idle();
 		assertTrue(toGame().isEmpty());
+
+		// Coming back online over wifi sends the count again, still 3 from the two orders.
+		ShadowLog.clear();
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		VideoPokerAnd.getGoodsItemNumber();
+		idle();
+		assertEquals("[nativeWapGoodsItemNumber 3]", toGame().toString());
 	}
 
 	@Test
@@ -228,6 +292,24 @@
 		// Only the prefix is checked, since GameService's static orders may still hold entries
 		// added by other tests.
 		launch().stop().restart();
+		idle();
+		assertEquals(1, toGame().size());
+		assertTrue(toGame().get(0).startsWith("nativeWapGoodsItemNumber "));
+	}
+
+	@Test
+	public void restartOfflineLeavesTheGoodsCountAlone() {
+		ActivityController<VideoPokerAnd> controller = launch().stop();
+		goOffline();
+		controller.restart();
+		idle();
+		assertTrue(toGame().isEmpty());
+
+		// After reconnecting, the next restart refreshes the count again. Only the prefix is
+		// checked, as in the online restart test.
+		controller.stop();
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		controller.restart();
 		idle();
 		assertEquals(1, toGame().size());
 		assertTrue(toGame().get(0).startsWith("nativeWapGoodsItemNumber "));
@@ -270,6 +352,53 @@
 		assertEquals(1, VideoPokerAnd.checkCon());
 		goOffline();
 		assertEquals(0, VideoPokerAnd.checkCon());
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, VideoPokerAnd.checkCon());
+		goOffline();
+		assertEquals(0, VideoPokerAnd.checkCon());
+		goOnline(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, VideoPokerAnd.checkCon());
+	}
+
+	@Test
+	public void entryPointsFollowEachNetworkSwitch() {
+		launch();
+		// null stands for no active network. Every step checks the network-dependent entry points
+		// against the network active at that moment, while the same activity stays up.
+		Integer[] networks = { ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_MOBILE, null,
+				ConnectivityManager.TYPE_WIFI };
+		for (Integer network : networks) {
+			ShadowLog.clear();
+			if (network == null) {
+				goOffline();
+			} else {
+				goOnline(network);
+			}
+			boolean online = network != null;
+			assertEquals(online ? 1 : 0, VideoPokerAnd.checkCon());
+
+			VideoPokerAnd.getGoodsItemNumber();
+			idle();
+			assertEquals(online ? 1 : 0, toGame().size());
+
+			// The log and toasts are cleared so buyChips is judged on its own call.
+			ShadowLog.clear();
+			ShadowToast.reset();
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			VideoPokerAnd.buyChips();
+			idle();
+			assertNull(nextStarted());
+			if (online) {
+				assertEquals("[showStore device " + IMEI + " app YOUR_WAP_APP_ID version 1.0]",
+						logs("GameService").toString());
+				assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertNull(ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+				assertEquals(app.getString(R.string.can_not_to_server), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
